The list/user OID extractor only accepts its two arguments as XML strings. A caller that already holds a parsed list or user document must serialise it first, or it gets a system alert from a failed cast. The extractor also writes into the caller's message before it has checked the user argument. A malformed user therefore leaves the list OIDs in the caller's message even though the call fails. A passed-in message without an AuditoryMessageET element fails as well.

Wanted:
- Either argument may be XML text or an already-parsed document.
- Nothing is written to the message until both arguments are usable.
- A message without AuditoryMessageET gets the element added.

Today the work inside the try block runs in this order:
- It picks the message: the caller's one, or a new one with an empty AuditoryMessageET.
- It parses the list from `(String)args[argPos]` and appends every document OID.
- Only then does it parse the user from `(String) args[argUserDestActionPos]` and set the destination user OID.

The comment on the user parse states the consequence plainly. When the user argument is malformed, the list OIDs are already in a passed-in message, and the call still throws. The caller sees a FUNCTIONAL_ALERT but keeps a half-filled message it probably goes on to use.

Take a concrete case:
- The caller passes a message that already holds one OID document A.
- The list holds D1 and D2.
- The user argument is the text "<bad".

Today the message ends up with A, D1, D2, with no destination user, and AUDIT_00002 is thrown. After the change the same call throws the same AUDIT_00002 with FUNCTIONAL_ALERT, but the message still holds only A. The cause is ordering, not parsing, so the fix is to resolve and check both arguments before touching the message at all.

The second gap is the hard `(String)` cast on both arguments. An interceptor that already has a ListDocumentETDocument or UserETDocument in hand gets a ClassCastException. The generic catch turns it into AUDIT_00003 with SYSTEM_ALERT. That reads as an infrastructure failure, when the argument actually holds exactly what the extractor needs.

I resolve each argument through a small static helper. If the argument is already an instance of the expected document type, it is used as it is. Otherwise it is cast to String and parsed exactly as today. A String argument therefore follows the same parse path as now. Call sites that pass `new Object[] {l, user("U1")}` with positions 0 and 1 and a null message keep getting the same result. A null argument still goes through `(String) null` into the factory parse, as now. Any other type still fails the cast and still lands in the generic catch.

I keep those helpers private rather than widening the extractor interface. The interface method takes Object[] and positions, and accepting parsed documents needs nothing from callers beyond passing them.

For the ordering I considered another route: snapshot the caller's message and restore it on failure. That needs a copy of an XmlBeans document and careful restore logic in every catch. Simply not mutating until the inputs are known to be good is much smaller.

So the new order is:
- Resolve the list.
- Resolve the user.
- Check that `getListDocumentET()` and `getUserET()` are not null.
- Only then pick or create the message, append the OIDs and set the user OID.

The two null checks matter because a well-formed document of the right type can still lack its root element. Today a list without ListDocumentET fails with a NullPointerException before any append. A user without UserET fails only after all the list OIDs are in, which is the same partial write. I throw an IllegalArgumentException with a Spanish message in the style of the existing texts. It falls into the existing `catch (Exception e)` and becomes AUDIT_00003 with SYSTEM_ALERT, which is the category the null pointer got before. The exception categories do not move, and the logged `e.getMessage()` now says what was missing instead of being null.

The third gap is the assumption, spelled out in the current comment, that a passed-in message already holds AuditoryMessageET. If it does not, every `getAuditoryMessageET()` call returns null and the first append dies with a null pointer. The result is a SYSTEM_ALERT for something the extractor can simply supply. The new message-selection code adds the element whenever it is missing. That covers the freshly created instance, as before, and a caller's bare document. A message that already has the element is used exactly as now, and new OIDs are still appended after any already present, in list order.

A few comments become false and need mending:
- The header comment says both values are parsed from XML strings. It has to describe the two accepted forms, the up-front resolution, and the element being added to a bare message.
- The comment before message selection claimed the element must already exist.
- The comment on the user parse described the partial write that no longer happens. It shrinks to a note that only the set remains.
- The generic catch comment named "a non-String argument" as a failure. It now has to say an argument that is neither a String nor the expected document, and it should mention the missing root elements.

The comment about an empty args array throwing unwrapped stays true, since the logging before the try is untouched.

Edge cases worth pinning down in tests:
- A passed-in message with one existing OID, a valid list and a malformed user string. It must throw the FUNCTIONAL_ALERT exception and leave the message with its single original OID and no destination user.
- The same message with a user document that lacks UserET. It must throw the SYSTEM_ALERT exception and leave the message untouched.
- A parsed ListDocumentETDocument and a parsed UserETDocument passed as objects. They must produce the same XML as their string forms.
- An empty AuditoryMessageETDocument passed as the message. It must come back with the element present, the OIDs appended and the user set.
- A zero-length list must still set the user OID.
- A three-document list must append three OIDs in order.

One limit I accept: if `getDocumentoOID` or `addOidDocument` itself throws part-way through the loop, earlier OIDs of that list remain. That is a failure inside the XML binding rather than a bad argument. The header therefore speaks of a bad argument leaving the message unchanged, not of every failure.

@@ -1,10 +1,12 @@
 /*
  * Adds the OIDs of all documents in a list document, plus a user's OID, to an auditory message.
- * Both are parsed from XML strings in the call's argument array, the list at argPos and the user
- * at argUserDestActionPos. extract reuses the caller's message or creates one with an empty
- * AuditoryMessageET element, appends the OIDs in list order, sets the user OID, and returns the
- * message. Parse errors become functional alerts and other errors system alerts, wrapped in
- * MP00dUtilsException.
+ * Both come from the call's argument array, the list at argPos and the user at
+ * argUserDestActionPos, each either as XML text or as an already-parsed document. Both are
+ * resolved and checked before anything is written, so a bad argument leaves a passed-in message
+ * unchanged. extract reuses the caller's message (adding an AuditoryMessageET element if it has
+ * none) or creates one with an empty AuditoryMessageET element, appends the OIDs in list order,
+ * sets the user OID, and returns the message. Parse errors become functional alerts and other
+ * errors system alerts, wrapped in MP00dUtilsException.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors.resources;
 
@@ -47,16 +49,24 @@
         ListDocumentETDocument sDoc = null;
         UserETDocument uDoc = null;
 		try {
-			// The caller's message is changed in place and returned; it must already hold
-			// AuditoryMessageET, since every write goes through getAuditoryMessageET().
+			// Both arguments are resolved and checked before the message is touched, so a bad
+			// list or user leaves a passed-in message exactly as it came in.
+			sDoc = toListDocument(args[argPos]);
+			uDoc = toUserDocument(args[argUserDestActionPos]);
+			if (null == sDoc.getListDocumentET())
+				throw new IllegalArgumentException("El argumento de lista no contiene ListDocumentET");
+			if (null == uDoc.getUserET())
+				throw new IllegalArgumentException("El argumento de usuario no contiene UserET");
+
+			// The caller's message is changed in place and returned; one that lacks
+			// AuditoryMessageET gets the element added rather than failing.
 			if (null != auditoryMessageET)
 				auditory = auditoryMessageET;
-			else {
+			else
 				auditory = AuditoryMessageETDocument.Factory.newInstance();
+			if (null == auditory.getAuditoryMessageET())
 				auditory.addNewAuditoryMessageET();
-			}
 			
-			sDoc = ListDocumentETDocument.Factory.parse((String)args[argPos]);
 			// A zero-length list appends nothing but still lets the user OID be set; three
 			// documents append three OIDs after any already present.
 			MPDocument1[] docList=sDoc.getListDocumentET().getDocumentETArray();
@@ -64,9 +74,7 @@
 			    auditory.getAuditoryMessageET().addOidDocument(docList[t].getDocumentoOID());
 			}
 			
-			// The list's OIDs are already appended here, so a malformed user argument leaves them
-			// in a passed-in message even though the call throws.
-			uDoc = UserETDocument.Factory.parse((String) args[argUserDestActionPos]);
+			// The user was resolved and checked up front, so only its OID is left to set.
 			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(uDoc.getUserET().getUsuarioOID());
 			
             log.debug("*************************************************");
@@ -77,8 +85,9 @@
 			log.error(e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ", e, MP00dException.FUNCTIONAL_ALERT);
 		} catch (Exception e) {
-			// Handles everything except XmlException, such as a non-String argument or an index
-			// outside args, and reports it as SYSTEM_ALERT.
+			// Handles everything except XmlException, such as an argument that is neither a String
+			// nor the expected document, an index outside args, or a list or user document without
+			// its root element, and reports it as SYSTEM_ALERT.
 			log.error(e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00003 | No ha sido posible extraer datos del argumento proporcionado al extractor: ", e, MP00dException.SYSTEM_ALERT);			
 		} finally {
@@ -88,4 +97,24 @@
 		}
 		return auditory;
     }
+
+    /**
+     * Resolves the list argument: a ListDocumentETDocument is used as it is, anything else is
+     * taken as its XML text. An argument of any other type fails with ClassCastException.
+     */
+    private static ListDocumentETDocument toListDocument(Object arg) throws XmlException {
+        if (arg instanceof ListDocumentETDocument)
+            return (ListDocumentETDocument) arg;
+        return ListDocumentETDocument.Factory.parse((String) arg);
+    }
+
+    /**
+     * Resolves the user argument: a UserETDocument is used as it is, anything else is taken as
+     * its XML text. An argument of any other type fails with ClassCastException.
+     */
+    private static UserETDocument toUserDocument(Object arg) throws XmlException {
+        if (arg instanceof UserETDocument)
+            return (UserETDocument) arg;
+        return UserETDocument.Factory.parse((String) arg);
+    }
 }
